The affected districts of a scheduled interruption arrive as one comma-separated text, and the class only passes that text through unchanged. Any screen that wants to list the districts one by one, or tell a user whether their own district is affected, has to split and compare the string itself. The class should offer the districts as separate names, and a simple case-insensitive check for a single district.

Today the class carries DistritosAfectados as a single String. The only thing done with it is in toSupplyScheduled, where it is copied into setAffectedDistricts, or replaced by "" when null. The border coordinates already get their own conversion, toListLocation, which turns the raw list into a fresh list the UI can use. The districts get nothing like that, even though the field name is plural and the value is clearly a joined list of names. So every consumer that wants individual districts has to split the string on its own, and each may handle spaces, empty pieces and letter case differently.

I want to follow the pattern toListLocation already sets. A new toListDistricts builds a new ArrayList on each call, returns an empty list for a null or blank value, and otherwise keeps the names in the order they arrive. A companion affectsDistrict answers the common question of whether a given district appears in the list. I am deliberately not changing toSupplyScheduled or the String that setAffectedDistricts receives. The response parsing probably depends on the field as it is, and the SupplyInterruptResponseDTO path, which calls toSupplyScheduled or falls back to an empty SupplyScheduled, has to get exactly what it gets now. I considered putting the split on SupplyScheduled instead, but the raw value and the other conversion both live here, and SupplyScheduled's internals still have to be checked before I touch it.

Edge cases matter here. The delimiter is a comma, and each piece is trimmed. Pieces that are empty after trimming are skipped, so trailing commas or doubled commas do not produce blank names. A null or all-whitespace DistritosAfectados gives an empty list, as toListLocation does for a null border. affectsDistrict returns false for a null or blank argument rather than matching a blank entry. It trims the argument and compares with equalsIgnoreCase, so user input like "san isidro" matches "San Isidro". Accented letters compare by their Unicode case mapping, which suits the Spanish names this data probably holds. No new imports are needed, because ArrayList and List are already imported.

Here is an example. With DistritosAfectados set to "Miraflores, San Isidro ,,Surco", the current code offers only that exact string. The new toListDistricts returns three entries, "Miraflores", "San Isidro" and "Surco", in that order. affectsDistrict(" san isidro ") returns true, and affectsDistrict("Lince") returns false. With DistritosAfectados null, toSupplyScheduled still sets "", the list is empty, and every check is false.

Tests should pin down that order is kept, that spaces are trimmed, that empty pieces are dropped, and that null and blank inputs give an empty list. They should also check case-insensitive matching, and that a blank query never matches. They should confirm that toSupplyScheduled still passes the untouched string to setAffectedDistricts. I also extend the header comment so it mentions the new district helpers next to the coordinate conversion.

@@ -2,7 +2,9 @@
  * Receives a scheduled interruption with a border of coordinates, a state, start and end times and
  * affected districts, and toSupplyScheduled turns it into SupplyScheduled. The coordinate list is
  * converted separately by toListLocation, which calls toLocationLatLong on each
- * LocationLatLongDTO. The text fields fall back to empty strings when null.
+ * LocationLatLongDTO. The text fields fall back to empty strings when null. The affected districts
+ * can also be read as separate names with toListDistricts, or checked one at a time with
+ * affectsDistrict.
  */
 package com.talnorix.oficinavirtual.data.model.supply;
 
@@ -62,6 +64,36 @@
         return items;
     }
 
+    /**
+     * Splits DistritosAfectados on commas into separate district names, trimmed and kept in their
+     * received order. Blank parts are skipped, so a null or empty value gives an empty list.
+     */
+    public List<String> toListDistricts() {
+        List<String> items = new ArrayList<>();
+
+        if (DistritosAfectados != null && !DistritosAfectados.trim().isEmpty())
+            for (String part : DistritosAfectados.split(","))
+                if (!part.trim().isEmpty())
+                    items.add(part.trim());
+
+        return items;
+    }
+
+    /**
+     * Tells whether the given district is among the affected ones, ignoring case and surrounding
+     * spaces. A null or blank district is never affected.
+     */
+    public boolean affectsDistrict(String district) {
+        if (district == null || district.trim().isEmpty())
+            return false;
+
+        for (String item : toListDistricts())
+            if (item.equalsIgnoreCase(district.trim()))
+                return true;
+
+        return false;
+    }
+
     public List<LocationLatLongDTO> getCoordenadasBorde() {
         return CoordenadasBorde;
     }
